Tapping to copy the seller link does nothing, and says nothing, when the link has not been loaded. The tap should still end with the link on the clipboard once it can be fetched, or with a message saying that it could not be obtained.

`copySellerLink` reads `go_url` from `mViewModel.sellerXcxInfo` and runs its body only if that value is non-null. If the info has not arrived, or the last load failed before any info was stored, the tap is silently dropped. The observer of `sellerXcxLiveData` stores a successful result and ignores a failed one, so the user never learns why nothing was copied.

A toast alone would be the smallest answer, but it would make the user tap again and guess when the link is ready. I prefer to let the tap start `getSellerXcxInfo(false)` and remember in a fragment field that a copy is waiting. The observer already receives the result, so it is the natural place to finish the copy. When the link is present, the tap still copies it at once and shows 复制成功, with no new request.

Take a tap while `sellerXcxInfo` holds null. Today the clipboard stays as it was and no toast appears. With the change, the request runs, and if it succeeds with a `go_url` of "abc", the observer stores the info, copies "abc" and shows 复制成功. If it fails, or succeeds without a `go_url`, the user sees 链接获取失败，请稍后重试. With "abc" already stored, a tap gives the same result under both versions.

The field must be cleared before the outcome is handled, otherwise a later background load would overwrite the clipboard without a tap. Two quick taps may start two requests, but only the first result acts on the waiting copy. A load already in flight can also answer the tap; if that one fails, the message appears even though the second request may still store the link for the next tap, which I accept. A test should pin down the immediate copy, the delayed copy, the failure message, and that a load without a waiting tap leaves the clipboard alone.

@@ -72,6 +72,10 @@
      * Loads the seller link info that sellerXcxInfo holds for copySellerLink.
      */
     private val guideRequestViewModel: GuideRequestViewModel by viewModels()
+
+    /** True while a tap on copy waits for the seller link to load. */
+    private var copyLinkWhenLoaded = false
+
     /**
      * Used here only for the invite switch.
      */
@@ -132,11 +136,15 @@
         }
 
         fun copySellerLink() {
-            // Nothing is copied and no toast shows when the link info or its go_url is missing.
-            mViewModel.sellerXcxInfo.get()?.go_url?.let {
-                ClipboardUtils.copyText(it)
-                showToast("复制成功")
-            }
+            val url = mViewModel.sellerXcxInfo.get()?.go_url
+            if (url == null) {
+                // The link is requested again; the sellerXcxLiveData observer finishes the copy.
+                copyLinkWhenLoaded = true
+                guideRequestViewModel.getSellerXcxInfo(false)
+                return
+            }
+            ClipboardUtils.copyText(url)
+            showToast("复制成功")
         }
 
         /** 认证审核中或未通过：认证状态页；其余：认证资料页 */
@@ -234,6 +242,13 @@
         guideRequestViewModel.sellerXcxLiveData.observe(viewLifecycleOwner) {
             // A failure keeps the last seller info on screen.
             if (it.isSuccess) mViewModel.sellerXcxInfo.set(it.data)
+            if (copyLinkWhenLoaded) {
+                // Cleared first, so later loads never touch the clipboard without a new tap.
+                copyLinkWhenLoaded = false
+                val url = mViewModel.sellerXcxInfo.get()?.go_url
+                if (url != null) ClipboardUtils.copyText(url)
+                showToast(if (url != null) "复制成功" else "链接获取失败，请稍后重试")
+            }
         }
         // A switch change is kept by the server; the user info is read again so both switches show it.
         orderRequestViewModel.inviteCheckLiveData.observe(viewLifecycleOwner) { switched(it.isSuccess, it.errorMsg) }
